When a data export fails, the listener always receives the bare message "Network error", whether the request timed out, was cancelled, or the server answered with a 404 or a 503. An app showing that text cannot tell its user whether to check the connection, wait or give up. The message should go on to say what went wrong, include the HTTP status when a reply arrived, and pass on the wait in seconds if the server asks for one. It should still begin with "Network error", the error type stays NETWORK_ERROR, and the saved alerts keep their present content.

Both failure paths end the same way today. `onFailure` and the non-2xx branch of `onResponse` each set a local `message` to "Network error", pass it to `listener.onError` with `UserDataError.NETWORK_ERROR`, and then save an `APIError` named "export". The details are available at that moment: `onFailure` calls `throwable.getMessage()` and drops the result, and the other branch does the same with `response.code()`. The status reaches the saved alert but never the listener.

Two examples show the loss. A read that times out gives the listener "Network error" and saves code 499. A 503 reply carrying `Retry-After: 120` also gives "Network error" and saves code 503. One is a local or connection matter, the other is a server asking for two minutes of patience, and the app cannot tell them apart. With the new lines the first reads "Network error: the export request timed out", and the second reads "Network error: the server failed to process the export request (HTTP 503), try again in 120 seconds". The saved codes are still 499 and 503.

The more obvious route would be separate `UserDataError` values for each cause. I decide against it: that type belongs to the wider API, other code probably branches on `NETWORK_ERROR`, and a listener that handles it now should keep working. The message is the free-form half of the callback, so the detail belongs there. I keep "Network error" as its opening words so that a check on the start of the text still holds. A listener that compares the whole string for equality would notice the difference, which is unavoidable given what is wanted.

For calls that fail without a usable reply, I sort by what the throwable and the call can say. `InterruptedIOException` is the right type for timeouts because `SocketTimeoutException` extends it, and OkHttp also uses it when the time limit on a whole call runs out. Order matters here: OkHttp enforces that overall limit by cancelling the call, so `isCanceled()` is true for such a timeout as well. Testing cancellation first would tell a user that they cancelled something that in fact took too long.

After those two, any other `IOException` becomes "communication with the server failed". I keep that wording broad on purpose, since a truncated or malformed body can also surface as an `IOException`, and claiming that the connection dropped would then be wrong. Anything else, such as a runtime exception while the request is built or the reply is converted, gets "the export request could not be completed". I do not copy the throwable's own message into the text, because it is written for developers and may be null.

For replies, 500 and above is described as the server failing to process the request, and every other non-2xx status as the server not accepting it. That second phrase also has to suit a stray 3xx, so I avoid the word "rejected". I do not give each status its own explanation: what a 404 means for an export is the server's business, and guessing would mislead. The status number is in the text for whoever needs it, so a 404 gives "Network error: the server did not accept the export request (HTTP 404)".

`Retry-After` may hold either a number of seconds or an HTTP date. I pass on only a value made up entirely of digits; a date, or anything unexpected, leaves the message without a wait. Turning a date into a delay would depend on the device clock agreeing with the server's, which is more than this message needs. The header is read on any unsuccessful reply rather than only on 429 or 503, because its meaning is the same wherever a server chooses to send it.

Since both paths now differ only in a code and a cause, I put the reporting itself in one private method. It tells the listener first and saves the alert afterwards, as both paths do now, and it builds the `APIError` from the same arguments: the name "export", the code, the formatted current time and 1. The constructor is untouched, so `ExportUserDataTask`, which enqueues this callback, needs no change. The class comment speaks of one fixed message, so it has to change too.

Tests should pin the full text for a `SocketTimeoutException`, for an `InterruptedIOException` on a call that also reports itself cancelled, for a plain `IOException` on a cancelled call and on a live one, and for a runtime exception. On the reply side, a 404, a 503 with `Retry-After: 120` and a 503 with a date in that header cover the branches. Each should also check that the error type is `NETWORK_ERROR`, that the alert carries 499 or the real status, and that the listener hears before the alert is saved.

@@ -1,7 +1,8 @@
 /*
  * Completes a data export request and reports the outcome to a UserDataListener. A 2xx reply
  * passes the export id from the response body to onSuccess. A transport failure and a non-2xx
- * reply both report NETWORK_ERROR with one fixed message. Both also save an APIError named
+ * reply both report NETWORK_ERROR with a message that opens with "Network error" and then states
+ * the cause, with any wait in seconds the server asks for. Both also save an APIError named
  * "export" for the current day of the year, carrying the HTTP status, or 499 when no response
  * arrived.
  */
@@ -24,10 +25,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import utils.Constants;
 import utils.DateUtils2;
 
 public class ExportCallback implements Callback<ResponseExport> {
+    private static final String MESSAGE_PREFIX = "Network error: ";
+
     private final long startTime;
     private final UserDataListener listener;
     private final SettingsStore config;
@@ -44,13 +50,9 @@
     public void onFailure(@NonNull Call<ResponseExport> call, @NonNull Throwable throwable) {
         int logLevel = Constants.LOG_LEVEL;
         final long finishTime = System.nanoTime();
-        throwable.getMessage();
 
-        final String message = "Network error";
-        listener.onError(UserDataError.NETWORK_ERROR, message);
-        int day = DateUtils2.dayOfYear(System.currentTimeMillis());
         // The fixed code 499 is recorded because a failed call carries no HTTP status.
-        config.saveAlert(context, day, new Gson().toJson(new APIError("export", 499, DateUtils2.formatIsoWithOffset(System.currentTimeMillis()), 1), APIError.class));
+        reportFailure(499, describeFailedCall(call, throwable));
     }
 
     @Override
@@ -66,14 +68,44 @@
             listener.onSuccess(body.getExportId());
 
         } else {
-            response.code();
             CollectionUtils.logResponse(response);
-            final String message = "Network error";
-            listener.onError(UserDataError.NETWORK_ERROR, message);
-            int day = DateUtils2.dayOfYear(System.currentTimeMillis());
             // For example, a 404 reply saves an alert named "export" with code 404 after the
             // listener has already been told.
-            config.saveAlert(context, day, new Gson().toJson(new APIError("export", response.code(), DateUtils2.formatIsoWithOffset(System.currentTimeMillis()), 1), APIError.class));
+            reportFailure(response.code(), describeReply(response));
         }
     }
+
+    private void reportFailure(int code, String cause) {
+        listener.onError(UserDataError.NETWORK_ERROR, MESSAGE_PREFIX + cause);
+        int day = DateUtils2.dayOfYear(System.currentTimeMillis());
+        config.saveAlert(context, day, new Gson().toJson(new APIError("export", code, DateUtils2.formatIsoWithOffset(System.currentTimeMillis()), 1), APIError.class));
+    }
+
+    private static String describeFailedCall(Call<ResponseExport> call, Throwable throwable) {
+        // Timeouts come first: a call that exceeds its overall time limit also counts as cancelled.
+        if (throwable instanceof InterruptedIOException) {
+            return "the export request timed out";
+        }
+        if (call.isCanceled()) {
+            return "the export request was cancelled";
+        }
+        if (throwable instanceof IOException) {
+            return "communication with the server failed";
+        }
+        return "the export request could not be completed";
+    }
+
+    private static String describeReply(Response<ResponseExport> response) {
+        final int code = response.code();
+        String cause = code >= 500
+                ? "the server failed to process the export request"
+                : "the server did not accept the export request";
+        cause += " (HTTP " + code + ")";
+        // Retry-After may also hold a date; only a plain number of seconds is passed on.
+        final String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter != null && retryAfter.matches("[0-9]+")) {
+            cause += ", try again in " + retryAfter + " seconds";
+        }
+        return cause;
+    }
 }
